The heart-rate service gives clients no way to tell whether a belt is actually connected. It keeps a connected flag, but that flag is set to false when the service starts and is never touched again. The flag is also left unset when the connector cannot run on the device. A screen showing the current pulse therefore cannot tell a live reading from a stale one, or from no belt at all. Clients bound to the service should be able to ask whether the current belt is connected right now. The answer must follow the belt's real connection state, including when a belt is replaced or the service is destroyed.

Today the service searches for a BTLE heart-rate belt and requests a sensor connection for each device it discovers. It then writes every heart-rate reading into Global.actHF. It also declares a field bHFBeltIsConnected of type Boolean. onCreate sets it to false when the connector could be constructed, and that is the only write it ever gets. The connection listener already receives onSensorConnectionStateChanged with the new state, but that method body is empty. So the flag never becomes true, and nothing outside the service can read it anyway.

This hurts clients that show the pulse. Global.actHF keeps its last value after the belt drops out, so a bound activity has nothing to compare that number against. The binder already hands out the HFService instance so that clients can call public methods on it. A public query on the service is therefore the natural place for this information. No new broadcast or callback mechanism is needed.

I will make the flag a plain boolean initialised to false and mark it volatile. Connector callbacks may arrive on a different thread from the client calling the query. That part of the library probably still has to be checked, and volatile is the cheap way to stay safe either way. Switching from Boolean to boolean also removes the null case. When HardwareConnector throws NoClassDefFoundError, onCreate skips the assignment and the old Boolean stays null. The new field is false from the start, which is the right answer for "no belt". The assignment of false in onCreate stays and is harmless.

The state comes from onSensorConnectionStateChanged. There I set the flag to whether newState equals HardwareConnectorEnums.SensorConnectionState.CONNECTED. Any other state counts as not connected, whether it is connecting, disconnecting or disconnected. A belt that is still negotiating must not look usable, so that is the behaviour I want.

There is one subtlety. The listener is shared by every connection the service ever requested. onDeviceDiscovered replaces sc each time a device turns up and disconnects the previous connection. That old connection will probably report its drop to DISCONNECTED later through the same listener. Without a guard, it would clear the flag even though the new belt is connected. An old connection reporting CONNECTED late would likewise mark the service connected while the new belt is still connecting. So I only accept reports where sensorConnection == sc, which matches the existing comment that the most recently found belt is the one that counts. I considered tracking state per connection in a map. That is more machinery than a single "is the current belt connected" question needs.

onDeviceDiscovered also has to reset the flag to false before it replaces sc. Otherwise the flag would still say true from the old belt until the new connection reports its first state. There is a possible ordering issue. The old connection's disconnect may report synchronously while it is still sc, and that report only sets false, which agrees with the reset. The new connection is asynchronous BLE, so it very probably reports CONNECTED only after requestSensorConnection has returned and sc has been assigned. The identity check then accepts it.

onDestroy must clear the flag as well. After shutdown no further state reports arrive, so a client still holding the binder would otherwise see true forever. I set it to false next to clearing mHardwareConnector and extend the existing comment to say so.

The query method gets a javadoc that spells out when it returns false. That covers before any discovery, while connecting, after the belt is lost or replaced, and after destroy. Clients can then rely on that contract. I leave getCapability, enableDiscovery and the heart-rate listener exactly as they are. The existing checks keep passing unchanged: enableDiscovery(false) and enableDiscovery(true) still return true while the connector exists, and still return false after onDestroy.

Two examples show the difference. Suppose a belt is discovered and its connection reports CONNECTED. Today the flag stays false and cannot be read. After the change, isHFBeltConnected() returns true. Now suppose a second belt is discovered, and afterwards the first connection reports DISCONNECTED. Today nothing happens at all. After the change, the flag was already reset to false on discovery. The late DISCONNECTED report from the old connection is ignored because it is no longer sc. The flag turns true only when the new connection reports CONNECTED.

A test should pin down that a freshly created service answers false through the binder's getService(). It should also answer false after the controller destroys the service. With a mocked or fake connection, the test should check three transitions: CONNECTED on sc yields true, a non-connected state yields false, and a state report from a connection other than sc leaves the value unchanged.

@@ -24,7 +24,9 @@
 	private ConnectionParams paramsHFBelt = null; 
 	private SensorConnection sc;
 	private HardwareConnector mHardwareConnector;
-	private Boolean bHFBeltIsConnected;
+	// Tracks whether the belt held in sc is currently connected. Only state reports of sc itself
+	// update it, so a replaced connection cannot overwrite the state of the current one.
+	private volatile boolean bHFBeltIsConnected = false;
 	private final IBinder mBinder = new HardwareConnectorServiceBinder();
 
 	public class HardwareConnectorServiceBinder extends Binder {
@@ -44,6 +46,17 @@
 			return null;
 
 		return sc.getCurrentCapability(capabilityType);
+	}
+
+	/**
+	 * Tells whether a heart-rate belt is connected at the moment.
+	 * 
+	 * @return true while the most recently discovered belt reports the state CONNECTED, false
+	 *         before any belt was found, while a belt is still connecting, after it was lost or
+	 *         replaced by another discovered belt, and after the service was destroyed
+	 */
+	public boolean isHFBeltConnected() {
+		return bHFBeltIsConnected;
 	}
 
 	/**
@@ -103,10 +116,12 @@
 		super.onDestroy();
 		if (mHardwareConnector != null) {
 			// Discovery is stopped before the connector is shut down. The field is then cleared,
-			// so later enableDiscovery calls return false instead of using it.
+			// so later enableDiscovery calls return false instead of using it. No state reports
+			// arrive after shutdown, so the belt is marked as not connected here.
 			mHardwareConnector.stopDiscovery(HardwareConnectorTypes.NetworkType.UNSPECIFIED);
 			mHardwareConnector.shutdown();
 			mHardwareConnector = null;
+			bHFBeltIsConnected = false;
 		} // if
 	} // onDestroy
 
@@ -119,8 +134,10 @@
 			Log.i("com.mivotix", "Device discovered, params: " + params.toString());
 			// Each discovered device replaces the stored params and connection, so the most
 			// recently found belt is the one getCapability reads from. The replaced connection is
-			// disconnected.
+			// disconnected, and the belt counts as not connected until the new connection reports
+			// the state CONNECTED.
 			paramsHFBelt = params;
+			bHFBeltIsConnected = false;
 			if (sc != null)
 				sc.disconnect();
 			sc = mHardwareConnector.requestSensorConnection(paramsHFBelt,
@@ -179,6 +196,12 @@
 		public void onSensorConnectionStateChanged(
 				SensorConnection sensorConnection,
 				HardwareConnectorEnums.SensorConnectionState newState) {
+			// Reports of a connection that was already replaced are ignored, so only the belt in
+			// sc decides the state. Every state other than CONNECTED counts as not connected.
+			if (sensorConnection == sc) {
+				bHFBeltIsConnected = (newState == HardwareConnectorEnums.SensorConnectionState.CONNECTED);
+				Log.i("com.mivotix", "HF belt connection state: " + newState.toString());
+			}
 
 		} // onSensorConnectionStateChanged
 	};
